BubbleSlider always draws its speech bubble above the track. When the slider sits near the top of a screen or directly under a heading, the bubble covers the content above it or runs off the edge, and the caller can do nothing about it. Let the caller ask for the bubble to appear below the track instead, with its arrow on the bubble's upper edge pointing at the thumb. Above must remain the default. Existing calls, including ones that pass the callback as a trailing lambda, must keep compiling and look exactly as they do today.

The bubble's vertical position is a constant. The offset lambda returns an IntOffset whose x follows the slider and whose y is always -100, a raw pixel value, so the bubble is always lifted above the track. Because offset moves where a composable is placed without reserving layout space, the lifted bubble is drawn over whatever lies above the slider. Under a heading it covers the heading, and at the top of a screen part of it can be lost. Nothing in the parameter list lets a caller change that.

The offset is only half of the assumption. bubbleShape draws the body from 0 down to h - arrowHeight and puts the arrow tip at h, so the arrow always points downwards. If I only made y positive, the bubble would sit under the track with its arrow pointing away from the thumb. The offset and the outline therefore have to learn the side together, and one value should drive both.

I model that value as an enum, BubblePlacement, with ABOVE and BELOW. A Boolean would also work, but a bare true at a call site says nothing about which side it means. Exposing the y offset as a number would be worse, because the caller could pick a sign that disagrees with the arrow. With the enum, the slider keeps the distance to itself and the two halves cannot drift apart.

Where the new parameter goes needs care. onCheckedChange is the last parameter of BubbleSlider and has a function type, so a call may pass it as a trailing lambda. A defaulted placement after it would capture that lambda and break such a call. Putting a defaulted placement between options and onCheckedChange would break a call that passes the callback by position. No single signature serves both forms.

So I keep the two-parameter BubbleSlider exactly as it is declared and make it forward to a second overload that takes the placement between options and onCheckedChange. In the second overload the placement has no default, which leaves no ambiguity: a call without a placement can only resolve to the first function, and the first function always forwards BubblePlacement.ABOVE. The callback stays last in both, so trailing lambdas work in both.

bubbleShape does not have this difficulty. Its last parameter is the Int contentLength, so a trailing placement with ABOVE as its default leaves any existing source call valid. The function is public, so other code may call it directly, and the default gives such a call the same outline as before.

For the distance I use 100 when the placement is BELOW and leave -100 for ABOVE. The slider and the bubble are probably both centred vertically in their container, since they are its two children and nothing in the offset corrects for a height difference. On that basis opposite offsets give equal gaps on either side. A raw pixel value means the gap in dp shrinks as density rises, and converting it to dp would be tidier. That would move the bubble for every existing screen, though, so it does not belong in this work. Mirroring the existing number keeps both sides consistent with each other.

For the outline I considered two separate paths, one per placement, but they would repeat the same seven points with different heights. Only three heights actually vary: the edge far from the track, the edge that carries the arrow, and the arrow tip. I name them farEdge, nearEdge and arrowTip, choose each one from the placement, and let a single path use them. For ABOVE they are 0, h - arrowHeight and h, which are the heights the path uses now, so the default outline has the same points in the same order. The horizontal arithmetic stays untouched, because offsetX depends on the slider position and not on the side.

The existing comment's example shows the result. At density 1, with 5 options, position 4, maxWidth 300 and a 5-letter title, the bubble's x is 260. Today the offset is (260, -100), and it stays so for ABOVE; with BELOW it is (260, 100). The thumb is at 300, so offsetX is 40 in both cases. If the bubble is 36 high and arrowHeight is 4, today's path has its body between 0 and 32 and its tip at (40, 36). With BELOW the body lies between 4 and 36 and the tip is at (40, 0), which is the edge nearest the track.

The ends of the range need no extra handling. At position 0 the thumb and the bubble's left edge are both at 0, so offsetX is 0 and the left foot of the arrow falls at -arrowHeight, outside the bubble. That already happens with the arrow at the bottom, and the BELOW outline is its vertical mirror image, so the arrow is cut in the same way there. The path for BELOW runs in the opposite direction, which does not matter for filling or clipping to a single closed outline.

One consequence is for the caller to handle. A bubble below the track reserves no space of its own, just as one above does not, so it can overlap the next item in a column. I state this in the KDoc of the new overload instead of adding padding, because padding only for BELOW would make the component's height depend on the placement.

A test should pin the outline by checking points, since the path's bounds are the same for both placements. For a 50 by 36 shape with the values above, (2, 2) should be inside the ABOVE outline and outside the BELOW one, and (2, 34) the reverse. A second test should call BubbleSlider with only options and a trailing lambda, which guards the overload choice. Finally, it is worth looking at both placements on a device, to confirm that the gaps match as I expect.

@@ -1,6 +1,7 @@
 /*
- * Draws a stepped slider over a list of options, with a red speech bubble above the thumb that
- * shows the selected option's title. The start position comes from the options' selected flags.
+ * Draws a stepped slider over a list of options, with a red speech bubble above or below the thumb
+ * that shows the selected option's title. BubblePlacement picks the side and turns the arrow to
+ * match. The start position comes from the options' selected flags.
  * Each drag updates local state and passes the option at the new index to the callback. The
  * bubble's left edge is worked out in the offset modifier, and bubbleShape repeats that formula to
  * place its arrow, so both must change together.
@@ -43,9 +44,39 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+/**
+ * The side of the track on which [BubbleSlider] shows its bubble. The arrow always points back at
+ * the track.
+ */
+enum class BubblePlacement {
+    ABOVE,
+    BELOW,
+}
+
+/**
+ * Shows the bubble above the track. Kept apart from the overload below so that the callback can be
+ * passed by position as well as in a trailing lambda.
+ */
 @Composable
 fun BubbleSlider(
     options: List<HraQuestionResponse.Question.Option>,
+    onCheckedChange: ((HraQuestionResponse.Question.Option) -> Unit)? = null,
+) {
+    BubbleSlider(
+        options = options,
+        bubblePlacement = BubblePlacement.ABOVE,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Shows the bubble on the side given by [bubblePlacement]. The bubble reserves no layout space on
+ * either side, so the caller has to leave room for it there.
+ */
+@Composable
+fun BubbleSlider(
+    options: List<HraQuestionResponse.Question.Option>,
+    bubblePlacement: BubblePlacement,
     onCheckedChange: ((HraQuestionResponse.Question.Option) -> Unit)? = null,
 ) {
     // The loop keeps the last option flagged selected, or 0 if none is flagged.
@@ -106,17 +137,21 @@
                         // The bubble width is a guess of 8dp per title character; the text is not
                         // measured. x centres the bubble on the thumb and clamps it into [0,
                         // maxWidth-bubbleWidth]. At density 1 with 5 options, position 4, maxWidth
-                        // 300 and a 5-letter title: 300-20=280, clamped to 260. y is a raw -100
-                        // px.
+                        // 300 and a 5-letter title: 300-20=280, clamped to 260. y is a raw 100 px,
+                        // up for ABOVE and down for BELOW. Slider and bubble share a vertical
+                        // centre, so the two placements mirror each other.
                         val bubbleWidth = title.length * 8.dp.toPx()
                         IntOffset(
                             x = ((sliderPosition.toFloat() / (options.size - 1) * maxWidth.toPx()) - bubbleWidth / 2)
                                 .coerceIn(0f, (maxWidth.toPx() - bubbleWidth).coerceAtLeast(0f)).roundToInt(),
-                            y = -100,
+                            y = when (bubblePlacement) {
+                                BubblePlacement.ABOVE -> -100
+                                BubblePlacement.BELOW -> 100
+                            },
                         )
                     }
                     .clip(
-                        bubbleShape(options.size, density, sliderPosition, maxWidth, title.length)
+                        bubbleShape(options.size, density, sliderPosition, maxWidth, title.length, bubblePlacement)
                     )
                     .background(Color.Red)
                     .padding(10.dp),
@@ -134,10 +169,18 @@
 }
 
 /**
- * The outline is a rectangle whose bottom sits arrowHeight above the shape's bottom, with a
- * downward triangle cut into that edge.
- */
-fun bubbleShape(optionSize: Int, density: Density, sliderPosition: Int, maxWidth: Dp, contentLength: Int): Shape {
+ * For ABOVE the outline is a rectangle whose bottom sits arrowHeight above the shape's bottom, with
+ * a downward triangle attached to that edge. For BELOW it is the same outline turned upside down,
+ * with the triangle pointing up from the top edge.
+ */
+fun bubbleShape(
+    optionSize: Int,
+    density: Density,
+    sliderPosition: Int,
+    maxWidth: Dp,
+    contentLength: Int,
+    placement: BubblePlacement = BubblePlacement.ABOVE,
+): Shape {
     return GenericShape { size, _ ->
         val w = size.width
         val h = size.height
@@ -156,17 +199,24 @@
             val offsetX = ((sliderPosition.toFloat() / (optionSize - 1) * mW) - ((sliderPosition.toFloat() / (optionSize - 1) * mW) - btWidth / 2)
                 .coerceIn(0f, (mW - btWidth).coerceAtLeast(0f)))
 
+            // Only these three heights depend on the placement. nearEdge is the body edge that
+            // faces the track and carries the arrow.
+            val below = placement == BubblePlacement.BELOW
+            val farEdge = if (below) h else 0f
+            val nearEdge = if (below) arrowHeight else h - arrowHeight
+            val arrowTip = if (below) 0f else h
+
             // 绘制气泡主体
-            moveTo(0f, 0f)
-            lineTo(w, 0f)
-            lineTo(w, h - arrowHeight)
+            moveTo(0f, farEdge)
+            lineTo(w, farEdge)
+            lineTo(w, nearEdge)
 
             // 绘制箭头
-            lineTo(offsetX + arrowHeight, h - arrowHeight)
-            lineTo(offsetX, h)
-            lineTo(offsetX - arrowHeight, h - arrowHeight)
-
-            lineTo(0f, h - arrowHeight)
+            lineTo(offsetX + arrowHeight, nearEdge)
+            lineTo(offsetX, arrowTip)
+            lineTo(offsetX - arrowHeight, nearEdge)
+
+            lineTo(0f, nearEdge)
 
             close() // 闭合路径
         }
